The static settings screen opens with the stored point name, and the surveyor has to retype its number by hand for every new point. In the field, with small keys or gloves, that is slow, and a forgotten or mistyped digit gives two sessions the same name. When the point name is selected, its text menu should offer a way to move on to the next name in the series: the trailing number goes up by one with leading zeros kept, and a name without a number gets 1. The prefilled name must stay as it is until the user asks, and nothing may reach the receiver before OK.

The screen fills the point name field straight from `mDeviceInfo.StaticMode.StrPointName`, the copy of the static session settings. Apart from that one `setText`, the field is a plain text box with no help for names that run in a series. Someone occupying P009 and then P010 has to place the cursor, delete digits and type new ones each time. If they forget, the old name is still sitting there, looks perfectly valid, and goes through on OK because the only stated requirement is that the name is not blank.

The simplest idea would be to raise the number in `onCreate`, so that the field already shows the next name. I don't want that. The screen may equally be opened to correct the interval or the antenna for the same point, or to look at the settings, and there a silently changed name would be wrong. The prefilled text therefore has to stay what it is today, with the step happening only when the user asks for it.

That leaves the question of where to ask. A button would need a layout change and probably a translated caption. A long-press listener on the field would get in the way of normal text selection. The platform already has a good spot: the menu that appears when text in an `EditText` is selected. `setCustomSelectionActionModeCallback` lets me add one item beside the system's own, so copy, cut and paste keep working. The caption can be "+1", which reads the same in every language and needs no string resource.

The callback has two details that matter. `onCreateActionMode` has to return true, since returning false would stop selection from starting at all. `onActionItemClicked` must return true only for my own item and false for everything else, so that the system still handles its own actions. `onPrepareActionMode` has nothing to refresh and returns false, and `onDestroyActionMode` has nothing to release.

When the item is chosen, I finish the action mode first and replace the text afterwards. Finishing collapses the selection, and it is cleaner for that to happen on the old text than on a new one of a different length. After `setText` the cursor goes to the end, using the field's own length instead of the length of the string I passed in. If the layout limits the number of characters, the field may hold less than I gave it, and a position past its end would throw. Whether such a limit exists still has to be checked in the layout, because it could also cut a name that grows by a digit.

The naming rule goes in a static method that takes and returns a string, so it can be checked without a screen. It trims the text, walks back over the trailing ASCII digits and raises only that part. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, and mixing those with the ASCII result would give odd names. For the arithmetic I use `BigInteger`: names built from a date and a counter, such as 20240131001, already exceed an int, and there is no reason to have a length at which the action fails.

Take P009 as an example. At present the field shows P009 and stays that way until someone types. With the new item, the trailing digits are 009, the sum is 10, and padding back to three characters gives P010. For P99 the digits are 99 and the sum 100 is already longer than the original, so no padding applies and the result is P100. In both cases the prefix P is carried over untouched.

A name without a trailing number, such as BASE, has nothing to raise. Doing nothing there would look like a broken menu item, so it becomes BASE1, from which a second use gives BASE2. A name such as A1B also counts as having no trailing number and becomes A1B1; digits in the middle are more likely part of a site code than a counter. An empty field has no text to select, so the menu action does not arise there, and a field holding only spaces would yield 1.

The action only touches the text field. It writes neither to `mDeviceInfo` nor to the live work mode, so the new name travels the same way as a typed one, when OK puts it into the copy. Leaving the screen without OK loses it, just like any typed text. The comment at the top describes how the name gets filled and used, so it should mention the new item as well.

A test should pin down the naming method: P009 to P010, P99 to P100, BASE to BASE1, a number longer than an int, and surrounding spaces being dropped. On a device I would confirm that the item appears on selecting the name, that copy still works beside it, and that opening the screen alone leaves the stored name unchanged.

@@ -4,12 +4,16 @@
  * height value from that copy. Choosing a measure type sets the copy's antenna measure mode and
  * reruns the measured-height watchers. The interval spinner is read only on OK. OK requires a
  * non-blank point name, writes the name and interval into the copy, puts the copy into the live
- * work mode and switches to static mode.
+ * work mode and switches to static mode. Selecting text in the point name offers a "+1" item, which
+ * puts the next name of the series into the field; like typed text, it reaches the copy only on OK.
  */
 package com.bratania.device.rtk_setting;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.bratania.device.geoparse.DeviceWorkMode;
 import com.bratania.device.geoparse.WorkMode;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,8 @@
  * static session. OK starts the static mode with them.
  */
 public class FoifStaticSetActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemSelectedListener {
+	/** Item of the point name's selection menu that moves on to the next name. */
+	private static final int MENU_NEXT_NAME = 1;
 	/** Holds the static settings being edited; they become the receiver's on OK. */
 	DeviceWorkMode mDeviceInfo;
 	private EditText mPointName;
@@ -49,6 +56,7 @@
 		mPointName = findViewById(R.id.edittext_point_name);
 		mMeasureHeight = findViewById(R.id.edittext_measure_height);
 		mPointName.setText(mDeviceInfo.StaticMode.StrPointName);
+		mPointName.setCustomSelectionActionModeCallback(new NextNameCallback());
 		// Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is; the
 		// measured height shows three decimals.
 		mMeasureHeight.setText(text.StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",
@@ -82,6 +90,59 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Returns the name that follows the given one in a series: the trailing number goes up by one
+	 * and keeps its leading zeros. A name without a trailing number gets a 1 appended.
+	 */
+	static String nextPointName(String name) {
+		String trimmed = name.trim();
+		int start = trimmed.length();
+		while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.isEmpty()) {
+			return trimmed + "1";
+		}
+		// BigInteger, because names made of a date and a counter do not fit into an int.
+		StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+		while (next.length() < digits.length()) {
+			next.insert(0, '0');
+		}
+		return trimmed.substring(0, start) + next;
+	}
+
+	/** Adds the "+1" item to the selection menu of the point name, beside the system's items. */
+	private class NextNameCallback implements ActionMode.Callback {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_NEXT_NAME, Menu.NONE, "+1")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_NEXT_NAME) {
+				return false;
+			}
+			// The selection belongs to the old text, so it is ended before the text changes.
+			mode.finish();
+			mPointName.setText(nextPointName(mPointName.getText().toString()));
+			mPointName.setSelection(mPointName.length());
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
